The message list in the chat view is harder to read than it should be. Its adapter is untyped, so each bind casts the row holder and passes through a forwarding method. Sent and received rows are told apart by a bare 1 and 0, "no message position" is a bare -1, and the choice rows track a separate counter beside the loop. Please make this code state its meaning through types and names, so the compiler checks the holder and readers need no comments to decode numbers. What the user sees and what the listener receives must stay the same.

MessageAdapter extends RecyclerView.Adapter without a type argument. That one omission forces the awkward shape below it. Because the raw type only promises a RecyclerView.ViewHolder, onBindViewHolder takes a parameter called untypedHolder, casts it to MessageViewHolder and forwards to bindMessage. onCreateViewHolder does the same in reverse: it forwards to inflateViewHolder, which already returns the precise type, and then widens the result. Two of the four methods do nothing but carry a value past a missing type.

The numbers have a similar problem. getItemViewType returns 1 for a sent message and 0 for any other, and the creation code compares viewType with 1. The link between the two lives only in a comment. If somebody changed one number and not the other, the code would still compile, and sent messages would quietly be inflated with the received layout. Naming both values once, next to the adapter, ties the producer and the consumer together.

The same goes for -1. showMessage passes it to showChoiceInput when the message itself opens the bar, submitChoice tests position > -1 before calling showError, and the click handler on a choice row passes holder.getAdapterPosition(), which can also be -1. RecyclerView already has a name for that value, NO_POSITION, and it is the very value getAdapterPosition documents for a holder with no position. Using the library's constant is better than inventing one here, because one of the two sources of the value is the library itself.

The comparison in submitChoice deserves care, since position > -1 and position != RecyclerView.NO_POSITION are not the same test for every integer. They differ for values below -1: the present test skips showError, and the new one would call it. Neither source can produce such a value, though. showMessage passes exactly the sentinel, and getAdapterPosition returns either the sentinel or an index from zero upward. I prefer the inequality because it asks the question that is meant, namely whether a position is known.

The choice loop is an enhanced for with a hand-kept count beside it and a variable called size that really holds the last index. It takes a comment of two lines to explain that size is one less than the size. The loop needs the index anyway, for both dividers, so an indexed loop with a bound named lastIndex is the honest form. The increment at the bottom of a long body goes away too, which matters because a future continue in that body would silently skip it and put the dividers on the wrong rows.

Taking three choices as an example, size is 2 today and count runs 0, 1, 2. The top divider is visible only when count is 0, and the bottom divider is gone only when count is 2. With the indexed loop, lastIndex is 2 and i runs 0, 1, 2, so row 0 gets the top divider, rows 0 and 1 get the bottom one, and row 2 gets neither. With two choices, lastIndex is 1: row 0 shows both dividers and row 1 shows none, again exactly as now.

A single choice that is still drawn as a row is the edge worth checking. There lastIndex is 0, so the same row is first and last: its top divider shows and its bottom divider is hidden, which matches count and size both being 0. An empty list would give a lastIndex of -1 and no iterations, just as the enhanced for would do nothing. The choice local has to stay final inside the body, because the click listener captures it.

For the sentinel, take a message that opens the bar by itself. Today showMessage hands over -1, the test -1 > -1 is false, and no message is disabled. With the constant, the comparison is between two equal values, so the inequality is false and showError is again not called. Take instead text sent from a row in message 3: 3 > -1 is true today, 3 differs from NO_POSITION afterwards, and message 3 is disabled either way.

With the adapter typed, the bodies of inflateViewHolder and bindMessage belong directly in the two overrides, and the forwarding names have no reason to remain. They are public methods, but on a package-private inner class. The activity module only constructs the view with an activity and never touches the adapter. A same-package caller of those two names is improbable, and compiling the whole program is the check that settles it. The view's constructor and the listener calls are untouched.

An alternative would be to keep both helpers and merely add the type argument. That removes the cast but leaves two methods that forward identical arguments to each other, which is noise without a purpose. Another would be an enum for the view types, but the RecyclerView contract is in int, so an enum would need converting both ways. Two private int constants fit the contract as it is. Choosing the layout also reduces to a single conditional expression, which keeps the received layout as the fallback for any value other than the sent one.

Comments need to follow the code. The one in showMessage speaks of position -1, the one in the click handler says the position can be -1, and the one beside the layout choice explains view type 1. The first two should speak of NO_POSITION, and the third becomes unnecessary beyond the fallback rule. The divider comment should simply state the rule for first and last rows, since the worked example only exists to excuse the misleading name.

Tests should pin behaviour, not names. I would bind received messages with one, two and three row choices and check the visibility of both dividers on every row. I would check that a sent message inflates the sent layout and a received one the received layout. Finally, I would send text once from a bar opened by the message itself, expecting no message to be disabled, and once from a choice row, expecting that row's message to be disabled.

@@ -76,9 +76,9 @@
         adapter.addMessage(message);
         List<ChatChoice> choices = getChoices(message);
         if (isFreeFormOnly(choices)) {
-            // Position -1 marks a bar opened by the message itself rather than by a choice row, so
+            // NO_POSITION marks a bar opened by the message itself rather than by a choice row, so
             // submitChoice disables nothing afterward.
-            showChoiceInput(choices.get(0), -1);
+            showChoiceInput(choices.get(0), RecyclerView.NO_POSITION);
         } else {
             // Sent messages, messages with no choices, and messages whose choices appear as rows
             // all hide the input bar.
@@ -148,7 +148,7 @@
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         // For example, text sent from a FREE_FORM row in the message at position 3 disables
         // message 3, which then draws its choices under the overlay.
-        if (position > -1) {
+        if (position != RecyclerView.NO_POSITION) {
             showError(position);
         }
     }
@@ -182,34 +182,28 @@
      * Owns the message list; a message's index in that list is its adapter position, which
      * showError and the choice rows use.
      */
-    class MessageAdapter extends RecyclerView.Adapter {
+    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        /**
+         * View types returned by getItemViewType; each one selects the layout of a row.
+         */
+        private static final int VIEW_TYPE_RECEIVED = 0;
+        private static final int VIEW_TYPE_SENT = 1;
 
         private List<NativeClaimsMessage> messages = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return inflateViewHolder(parent, viewType);
-        }
-
-        public MessageViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
-            final int layout;
-            // View type 1 is what getItemViewType returns for sent messages; every other message
-            // uses the received layout.
-            if (viewType == 1) {
-                layout = R.layout.native_claims_chat_activity_view_message_sent;
-            } else {
-                layout = R.layout.native_claims_chat_activity_view_message_received;
-            }
+        public MessageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            // Every message that was not sent uses the received layout.
+            final int layout = viewType == VIEW_TYPE_SENT
+                    ? R.layout.native_claims_chat_activity_view_message_sent
+                    : R.layout.native_claims_chat_activity_view_message_received;
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new MessageViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder untypedHolder, final int position) {
-            bindMessage((MessageViewHolder) untypedHolder, position);
-        }
-
-        public void bindMessage(final MessageViewHolder holder, int position) {
+        public void onBindViewHolder(final MessageViewHolder holder, final int position) {
             final NativeClaimsMessage message = messages.get(position);
 
             // Show loading animation when loading
@@ -247,11 +241,11 @@
                     // Holders are recycled and every row is rebound after notifyDataSetChanged, so
                     // the old rows are removed to keep them from piling up.
                     holder.choicesContainer.removeAllViews();
-                    int count = 0;
-                    // size is the last index. With 3 choices it is 2, so the top divider shows
-                    // only on row 0 and the bottom divider is hidden only on row 2.
-                    int size = choices.size() - 1;
-                    for (final ChatChoice choice: choices) {
+                    // The top divider shows only on the first row, and the bottom divider is
+                    // hidden only on the last one.
+                    final int lastIndex = choices.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        final ChatChoice choice = choices.get(i);
                         final View choiceItem = LayoutInflater
                             .from(getContext())
                             .inflate(R.layout.native_claims_message_choice_layout, null);
@@ -271,7 +265,7 @@
                             desc.setVisibility(GONE);
                         }
 
-                        topDivider.setVisibility(count == 0 ? VISIBLE : GONE);
+                        topDivider.setVisibility(i == 0 ? VISIBLE : GONE);
 
                         choiceItem.setOnClickListener(new OnClickListener() {
                             @Override
@@ -279,7 +273,7 @@
                                 if (choice.type.equals("FREE_FORM")) {
                                     // The position is read at click time rather than at bind time,
                                     // so it stays correct after earlier messages shift. It can be
-                                    // -1, which makes submitChoice skip disabling.
+                                    // NO_POSITION, which makes submitChoice skip disabling.
                                     showChoiceInput(choice, holder.getAdapterPosition());
                                 } else if (responseListener != null){
                                     responseListener.onOptionSelected(choice, holder.getAdapterPosition());
@@ -292,11 +286,9 @@
                         choiceItem.setEnabled(message.enabled);
                         holder.choicesOverlay.setVisibility(message.enabled ? GONE : VISIBLE);
 
-                        bottomDivider.setVisibility(count == size ? GONE : VISIBLE);
+                        bottomDivider.setVisibility(i == lastIndex ? GONE : VISIBLE);
 
                         holder.choicesContainer.addView(choiceItem);
-
-                        count++;
                     }
                     holder.choicesContainer.setVisibility(VISIBLE);
                 } else {
@@ -307,7 +299,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return messages.get(position).isSentMessage() ? 1 : 0;
+            return messages.get(position).isSentMessage() ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
         }
 
         @Override
